The options list only shows what `items` holds at the moment its view is created. If a screen opens the list first and assigns the options afterwards, for example once they have finished loading, the user keeps looking at the old rows, or at an empty list, until the view is created again. Assigning `items` while the list is on screen should show the new options straight away, from the top, and choosing one should work as usual. Assigning `items` before opening the list must keep working as it does today.

At present `items` is a plain property, and its only effect on the screen comes from `onCreateView`, which passes `items!!` to a new `ItemsAdapter2` and sets that on `recyclerView`. An assignment made after that point changes the field and nothing else. The header comment says as much: the options have to be there before `onCreateView` runs. That is awkward for options that arrive late, and the default value makes the failure quiet, because `items` starts as an empty `ArrayList` and not as null.

The callers make this more likely to matter. Both sign-up fragments keep one `OptionsListFragment` in a private `val` for their whole lifetime, so the natural way to give it new options is to assign `items` on that instance. Whether either of them already does so while the list is open still has to be checked. If one does, its user will now see the new rows at once instead of the next time the view is created, which is the intended difference.

I want the property itself to carry the behaviour, so that callers keep writing `items = ...` and need no second call. A separate refresh method would leave the same trap for anyone who forgets it. Notifying the existing adapter is not enough either, because it was constructed with the earlier list and I have no sign here that it accepts another one. Building a new `ItemsAdapter2` uses only the constructor call that is already in place. It also lets `onCreateView` and the setter share one helper, `showItems`, so the fragment is always passed as the click listener and selections keep arriving through `onItemSelected`.

The setter has to know whether there is a view to update. `recyclerView` is a poor signal: it is `lateinit`, so reading it too early throws, and after the view is destroyed it still refers to the old one. The private `adapter` field serves better. It is null before the first `onCreateView`, and if `onDestroyView` resets it, it is non-null only while a view exists. Without that reset, an assignment made between two openings would set an adapter on a dead `RecyclerView`. This would be harmless to look at but wrong.

Take a list opened with the default empty `ArrayList`, after which a caller assigns three options, "Recife", "Natal" and "Olinda". Under the present lines the adapter stays the one built from the empty list, so the user sees zero rows. With the new setter, `adapter` is non-null, `showItems` builds an adapter over the three options, and three rows appear. If the same three are assigned before opening, `adapter` is null, the setter only stores the list, and `onCreateView` shows the three rows exactly as it does now.

Null needs care because the type allows it. A null present when the view is created still throws at `items!!`, and I leave that alone. A null assigned while the list is shown is accepted today without touching the rows, so the setter skips the refresh in that case and the old rows stay. Throwing there would break an assignment that currently passes.

Two limits belong in the property's comment. Assigning `items` while the view exists now touches the view, so it has to happen on the main thread. Adding elements to a list that was already assigned does not go through the setter, so the caller has to assign the list again; the setter deliberately does not compare instances, which means the same list works. A new adapter also makes the list start from the top, which seems right for a different set of options.

A test should open the fragment with an empty list, assign three options and expect three rows, then click one and expect the listener to receive it. It should also assign null while the list is shown and expect the rows to remain, and assign a list after `onDestroyView` and expect it when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a themed list of TextProvider options; choosing one notifies the registered
- * listener and pops the fragment. items must hold the options before onCreateView runs, because
- * the adapter is built from that list there. Back navigation from the top bar or the back key pops
+ * listener and pops the fragment. items can be assigned before the view is created or while it is
+ * shown: onCreateView builds the adapter from the current list, and a list assigned later replaces
+ * the rows on screen. Back navigation from the top bar or the back key pops
  * the fragment manager's back stack.
  */
 package unnamed
@@ -29,8 +30,21 @@
 
     /**
      * Read with !! in onCreateView, so a null here when the view is created throws.
+     *
+     * A list assigned while the view exists replaces the rows and starts again from the top, so
+     * that assignment must happen on the main thread. After adding options to a list that was
+     * already assigned, assign it again to show them. A null assigned while the view exists leaves
+     * the current rows in place.
      */
     var items: ArrayList<TextProvider>? = ArrayList()
+        set(value) {
+            field = value
+            if (value != null && adapter != null) {
+                showItems(value)
+            }
+        }
+
+    // Non-null only while the view exists; the items setter relies on this
     private  var adapter: ItemsAdapter2? = null
     private var listener: OptionSelectionListener? = null
 
@@ -109,10 +123,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // The adapter gets the current items list and this fragment as its click listener, so
-        // selections come back through onItemSelected.
-        adapter = ItemsAdapter2(items!!, this)
-        recyclerView.adapter = adapter
+        showItems(items!!)
 
         view.setOnKeyListener { keyView, keyCode, event ->
             onKeyBack(keyView, keyCode, event)
@@ -120,7 +131,20 @@
         return view
     }
 
+    /**
+     * The new adapter gets the given options and this fragment as its click listener, so
+     * selections come back through onItemSelected.
+     */
+    private fun showItems(options: ArrayList<TextProvider>) {
+        val itemsAdapter = ItemsAdapter2(options, this)
+        adapter = itemsAdapter
+        recyclerView.adapter = itemsAdapter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // recyclerView still refers to the destroyed view, so later assignments to items must not
+        // reach it.
+        adapter = null
     }
 }
